The Rate window test helpers can hang or pass without testing anything. If a compute click is refused, compute() waits forever on the error dialog instead of failing. stop() closes only the frame, so a test that fails while the error dialog is open leaves it, and the click under it, running into the next test, which may then find the stale dialog or frame. clearsShownRate() also never checks that a rate was shown before asserting the label is empty. A refused compute should fail at once, a test's leftover windows should not outlive it, and the clearing checks should mean something.

compute() runs compBtn.doClick() and then reads annualRateL inside a single edt call. That call blocks the test thread until the job has finished on the event dispatch thread. assertRefused() shows how Rate behaves when it refuses the figures: it opens an ERRORE dialog holding a JOptionPane. The comment there says the click is queued without waiting so the test thread stays free to find and close that dialog. So the dialog is probably modal, and doClick does not return while it is open.

That makes compute() a trap for any refused input. Take fill("10.000", "188,71", "mensile", "") followed by compute(). doClick opens the dialog and waits inside its modal loop. edt waits on the FutureTask, which waits on doClick. Nothing ever disposes the dialog, so the test hangs instead of failing. The same happens if a later change to Rate makes the figures in computesAnnualRate or clearsShownRate inadmissible. The result is a stuck build, not a red test with a message.

The fix I want keeps the click queued the same way assertRefused already does. Right after the click I queue a second job through edt, and that job looks for a showing ERRORE dialog. It runs at one of two moments. If doClick finished without a dialog, it runs afterwards on the normal event loop. If the dialog is open, it runs inside the dialog's own secondary loop, because a modal dialog on the dispatch thread keeps dispatching events. By then the dialog is already visible. Either way the second job settles the question without polling. I put this in a helper, press(), that returns the dialog or null.

For that lookup I need the body of showing() without its five-second wait. So I split showing() in two. find() makes one pass over Window.getWindows() with the same type, isShowing and title checks, and returns null when nothing matches. showing() keeps its loop of up to 500 tries, 10 ms apart, and now calls find() on each try. The error text "finestra non mostrata: " stays the same. A JFrame or JDialog title is read exactly as before.

compute() then becomes press(). If press() returns a dialog, compute() closes it and throws an AssertionError that carries the dialog's message. Otherwise it reads annualRateL through edt. When press() returns null, doClick has already returned, so the label read sees the finished click. That is the same state the old single job saw.

With the hanging example, compute() now throws at once with "calcolo rifiutato: I parametri non sono ammissibili". The dialog is disposed first, so doClick unwinds and the window does not linger. For the admissible figures in computesAnnualRate, press() returns null and compute() returns the same html string as before. The assertion there is unchanged.

Reading the message and disposing the dialog is needed in two places now, so I move it out of assertRefused into close(). close() keeps the same steps: it casts component 0 of the content pane to JOptionPane, reads getMessage(), disposes the dialog, and returns the message. The comment about reading before dispose goes with it.

I considered having compute() call showing() and wait for a dialog that never comes. That would cost every successful compute five seconds, which is absurd. The one-shot check after the click has no cost on the happy path.

assertRefused() now presses the button through the same helper. If the dialog is not yet showing when the check job runs, for instance because the handler opens it later with invokeLater, assertRefused falls back to the polling showing() as before. Its old tolerance is kept and nothing is loosened. It still checks both the exact message and that annualRateL reads "" afterwards. That label read is queued after the dispose, so it runs once doClick has finished, as it did before.

The second weakness is stop(). It disposes only the frame that start() found. Suppose a test fails between the dialog opening and the dispose, for instance on the JOptionPane cast in close(). The dialog then stays showing, and the dispatch thread stays inside doClick. The next start() calls Rate.main and then showing(JFrame.class, "Rate"). The next showing(JDialog.class, "ERRORE") can return the previous test's dialog, so that test checks stale state. If start() itself failed, frame is still null and stop() adds a NullPointerException on top.

So stop() disposes every window in Window.getWindows() that is still showing. This covers the frame, any error dialog left behind, and a frame whose start() never got as far as assigning it. It runs through edt like the old version. When a modal dialog is left, the dispose runs inside that dialog's loop, closes it, and lets the stuck click finish. The class comment says stop disposes the frame, which is no longer the whole truth, so I update it to say every window still showing.

The third weakness is in clearsShownRate. It calls compute() and throws away the result, then asserts the label is "" after changing the period and after committing a new capital. If compute() had left the label empty, for instance because the rate was never shown, both clearing assertions would pass while proving nothing. I assert that each compute() returns a non-empty label before the matching clearing check. This needs assertFalse, so I import it from org.junit.Assert alongside assertEquals.

For the second compute the period is "annuale", with 60 payments of 188,71 against 10.000. That repays 11.322,60, above the capital, so by the rule that refusesInadmissibleFigures relies on, it is probably accepted and shows some small rate. If it were refused, compute() would now fail with the dialog's message rather than hang. Either outcome is a clear report.

Edge cases I want pinned down are the following. A refused compute must fail and leave no window open. An accepted compute must return exactly what the old helper returned. The two refusals in refusesInadmissibleFigures must still find their dialogs, once with numero rate empty and once with "10". A test that dies mid-dialog must not affect the next one.

Nothing outside the test changes. Rate.main, the titles "Rate" and "ERRORE", the message text and the expected html string are all as before. The only new failures come from cases that used to hang or pass by accident.

@@ -2,11 +2,13 @@
  * Drives the Rate window through its own components. start launches it via main, waits for a
  * showing JFrame titled Rate and sorts its content-pane components by type, so fields holds the
  * NumberFields in container order as capital, payment and number of payments. Every Swing access
- * goes through edt, and stop disposes the frame after each test.
+ * goes through edt, and stop disposes every window still showing after each test, so nothing a
+ * failed test leaves open, such as an error dialog, reaches the next one.
  */
 package garrevan.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -46,20 +48,29 @@
 		return task.get();
 	}
 
-	// the first showing window of that class and title
+	// the first showing window of that class and title, or null if there is none yet
+	private static <W extends Window> W find (Class<W> type, String title)
+	{
+		for (Window w : Window.getWindows()) {
+			if (!type.isInstance(w) || !w.isShowing())
+				continue;
+			// The title is read as a JFrame's, or else as a JDialog's, so type must be one of
+			// the two.
+			if (title.equals(w instanceof JFrame ? ((JFrame) w).getTitle() : ((JDialog) w).getTitle()))
+				return type.cast(w);
+		}
+		return null;
+	}
+
+	// the first showing window of that class and title, waiting for it to appear
 	private static <W extends Window> W showing (Class<W> type, String title) throws Exception
 	{
 		// Polls up to 500 times, 10 ms apart, so about five seconds, because a window can appear
 		// after the call that asks for it returns.
 		for (int i = 0; i < 500; i++) {
-			for (Window w : Window.getWindows()) {
-				if (!type.isInstance(w) || !w.isShowing())
-					continue;
-				// The title is read as a JFrame's, or else as a JDialog's, so type must be one of
-				// the two.
-				if (title.equals(w instanceof JFrame ? ((JFrame) w).getTitle() : ((JDialog) w).getTitle()))
-					return type.cast(w);
-			}
+			W w = find(type, title);
+			if (w != null)
+				return w;
 			Thread.sleep(10);
 		}
 		throw new AssertionError("finestra non mostrata: " + title);
@@ -84,7 +95,14 @@
 	@After
 	public void stop () throws Exception
 	{
-		edt(() -> { frame.dispose(); return null; });
+		// Every window left showing goes, not only the frame: a test that fails while the error
+		// dialog is open would otherwise hand it, and the click waiting under it, to the next
+		// test, whose lookups could then find this test's dialog or frame.
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) w.dispose();
+			return null;
+		});
 	}
 
 	private void fill (String capital, String payment, String period, String numpay) throws Exception
@@ -98,34 +116,57 @@
 		});
 	}
 
-	private String compute () throws Exception
-	{
-		return edt(() -> { compBtn.doClick(); return annualRateL.getText(); });
-	}
-
-	@Test
-	public void computesAnnualRate () throws Exception
-	{
-		fill("10.000", "188,71", "mensile", "60");
-		// 60 monthly payments of 188,71 on 10.000 give 5.12 percent; String.format puts in the
-		// default locale's decimal separator.
-		assertEquals("<html><big><b>" + String.format("%.2f", 5.12) + "%</b></big></html>", compute());
-	}
-
-	// presses the button: the error dialog opens and no rate is shown
-	private void assertRefused () throws Exception
-	{
-		// Queued without waiting, so this thread stays free to find and close the dialog that the
-		// click opens.
+	/**
+	 * Presses the button and returns the ERRORE dialog that the click left showing, or null if the
+	 * click ended without one.
+	 */
+	private JDialog press () throws Exception
+	{
+		// Queued without waiting: the error dialog is modal, so doClick does not return while it
+		// is open, and waiting on the click would never end. The check queued next runs either
+		// after doClick has returned or inside the dialog's own event loop, once it is showing.
 		SwingUtilities.invokeLater(compBtn::doClick);
-		JDialog dialog = showing(JDialog.class, "ERRORE");
-		assertEquals("I parametri non sono ammissibili", edt(() -> {
+		return edt(() -> find(JDialog.class, "ERRORE"));
+	}
+
+	// reads the message of the error dialog, then closes it, which lets the click under it end
+	private static Object close (JDialog dialog) throws Exception
+	{
+		return edt(() -> {
 			// The message is read from the JOptionPane at index 0 of the content pane before
 			// dispose closes the dialog.
 			Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
 			dialog.dispose();
 			return message;
-		}));
+		});
+	}
+
+	// presses the button and returns the rate shown, failing if the click opens the error dialog
+	private String compute () throws Exception
+	{
+		JDialog dialog = press();
+		if (dialog != null)
+			throw new AssertionError("calcolo rifiutato: " + close(dialog));
+		return edt(annualRateL::getText);
+	}
+
+	@Test
+	public void computesAnnualRate () throws Exception
+	{
+		fill("10.000", "188,71", "mensile", "60");
+		// 60 monthly payments of 188,71 on 10.000 give 5.12 percent; String.format puts in the
+		// default locale's decimal separator.
+		assertEquals("<html><big><b>" + String.format("%.2f", 5.12) + "%</b></big></html>", compute());
+	}
+
+	// presses the button: the error dialog opens and no rate is shown
+	private void assertRefused () throws Exception
+	{
+		JDialog dialog = press();
+		// A dialog that the click only asks for later is still waited for.
+		if (dialog == null)
+			dialog = showing(JDialog.class, "ERRORE");
+		assertEquals("I parametri non sono ammissibili", close(dialog));
 		assertEquals("", edt(annualRateL::getText));
 	}
 
@@ -144,10 +185,11 @@
 	public void clearsShownRate () throws Exception
 	{
 		fill("10.000", "188,71", "mensile", "60");
-		compute();
+		// Each clearing check needs a rate on show first, or an empty label would prove nothing.
+		assertFalse(compute().isEmpty());
 		// Changing the period must clear the rate left by the previous compute.
 		assertEquals("", edt(() -> { periodCB.setSelectedItem("annuale"); return annualRateL.getText(); }));
-		compute();
+		assertFalse(compute().isEmpty());
 		assertEquals("", edt(() -> {
 			fields.get(0).setText("20.000");
 			// Once the new capital is committed, the label must be empty again.
